The filter strips transport-stream timestamp descriptors from a request's metadata, but only the first one it finds. If a request carries that descriptor more than once, whether from merged sources or a repeated entry, every copy after the first reaches the superclass untouched, so the timestamp the filter exists to hide still gets through. The filter should remove every transport-stream timestamp descriptor from the metadata. All other behaviour stays as it is: untouched requests pass through as the same object, and metadata whose entries are all stripped becomes null, as it does now for a lone match.

Right now `filterRequest` walks `metadata.descriptors` looking for a `TimestampDescriptor` whose `name` equals the transport-stream timestamp string. It stops at the first hit and keeps that position in `index`, or sets it to -1 when nothing matches. If there is a hit, it copies every other slot into an array one element shorter and wraps that in a new `DescriptorList`. The header comment says so too: "The first transport-stream timestamp descriptor is removed." So the removal is single-shot by design, not by accident. That design is the weakness. The filter's whole job is to keep that descriptor away from the superclass, and a second copy slips through.

The cause is structural. The search loop breaks on the first match, and the copy loop is built around one `index`. Arrays of length `length - 1` and the `i < index ? i : i - 1` shift only make sense when exactly one slot goes. I could call the same block again and again until `index` comes back -1. That would work, but it rebuilds a `DescriptorList` on every pass and buries a loop around already dense inline code. A counting approach is simpler. First count how many descriptors match. Then size the result array as `length - matches` and fill it with a running write position. The shifting arithmetic goes away entirely.

I want the stripping out of `filterRequest` and in a private static helper that takes a `DescriptorList` and returns one. The method would then read as three steps: choose the track, strip the metadata, rebuild if needed. The helper needs no instance state, so static fits. I also want the match test as its own small predicate. Both passes use it, and one definition means the two loops can't drift apart. The descriptor name string becomes a private constant for the same reason. Everything stays private, so no name other code could use changes.

The contract of the helper has to match what the caller depends on. The rebuild at the end compares references: `metadata != format.metadata`. So when nothing matches, the helper must return the very same `DescriptorList` object, not an equal copy. Otherwise every request would be rebuilt for nothing. A null input returns null, which keeps the null-metadata case as it is. When every descriptor matches, the helper returns null rather than an empty list. That is the same rule the current code applies to a single matching entry, where `stripped` stays null. I'm widening that rule from "length is 1 and it matched" to "all entries matched", since that is its natural generalisation. The comment that explains the null result moves into the helper with it.

Two examples. Take metadata with three descriptors: a transport-stream `TimestampDescriptor` at 0, some other descriptor D at 1, and another transport-stream `TimestampDescriptor` at 2. Today the search stops at `index` 0 and `length` is 3, so `remaining` has two slots. Slot 0 gets D and slot 1 gets the second timestamp descriptor, so the superclass still sees a timestamp. With the new helper, `matches` is 2, the result array has one slot, and it holds only D. Now take metadata with just two transport-stream timestamp descriptors. Today the result is a one-element list that still holds the second one. Under the new lines `matches` equals `length`, so the metadata becomes null and the request is rebuilt with null metadata.

Cases that must not change. An empty descriptor array gives zero matches, so the same reference comes back. Today the search runs off the end, sets `index` to -1, and leaves `metadata` alone, so that agrees. A single matching descriptor gives null both before and after. A list with no matches keeps its reference, so if the track is also unchanged the original request passes through as the same object. A `TimestampDescriptor` with a different name, or a null name, is not a match, because the constant sits on the left of `equals`. That is also how the current comparison is written.

Order matters for anyone reading the metadata downstream. The fill pass walks the source array from front to back and appends survivors in sequence, so the kept descriptors keep their relative order. That matches what the current shift does for the one-removal case.

The track logic is untouched. The track on the filter still wins over the request's own, and the override map is still consulted by `key`. The rebuild through `toBuilder()` also stays exactly as it is. Outside the helper, the comment above the stripping needs "every" in place of "the", and the one above the reference comparison needs adjusting too. I'll add to it that the metadata keeps its reference when nothing was stripped, because the helper now guarantees that. The header comment must change from "first" to "every", or it becomes false.

A test should pin down the points above. Two matching descriptors with a non-matching one between them leave a list holding only the non-matching one. A list made only of matching descriptors yields a rebuilt request with null metadata. A list with no matches, and null metadata, both reach the superclass as the identical request object when the track is unchanged. A `TimestampDescriptor` with another name survives. The order of survivors is preserved across several kept entries. A capturing subclass or a stubbed superclass would be the natural place to observe what `super.filterRequest` receives.

The cost is two passes over what is probably a very short array, plus an array and a `DescriptorList` allocated only when something actually changes. That is no worse than today's search-then-copy, and the code ends up shorter and easier to reason about.

@@ -1,7 +1,7 @@
 /*
  * Rewrites each format request before the superclass handles it. The track comes from the one set
  * on this filter, or else from the request, and is then swapped for an override looked up by its
- * key. The first transport-stream timestamp descriptor is removed from the metadata. A new request
+ * key. Every transport-stream timestamp descriptor is removed from the metadata. A new request
  * is built from the old one only when the track or metadata reference changed; otherwise the
  * original request passes through.
  */
@@ -10,6 +10,8 @@
 import java.util.Map;
 
 public final class StreamTimestampFilter extends ChainedSource {
+   private static final String TRANSPORT_STREAM_TIMESTAMP = "com.apple.streaming.transportStreamTimestamp";
+
    public final Map formatOverrides;
    public Track currentFormat;
 
@@ -33,51 +35,11 @@
          }
       }
 
-      // Drops the transport stream timestamp entry from the metadata.
-      DescriptorList metadata = format.metadata;
-      DescriptorList stripped = null;
-      if (metadata != null) {
-         Descriptor[] descriptors = metadata.descriptors;
-         int length = descriptors.length;
-         int index = 0;
-
-         while(true) {
-            if (index >= length) {
-               index = -1;
-               break;
-            }
-
-            Descriptor descriptor = descriptors[index];
-            if (descriptor instanceof TimestampDescriptor && "com.apple.streaming.transportStreamTimestamp".equals(((TimestampDescriptor)descriptor).name)) {
-               break;
-            }
-
-            ++index;
-         }
-
-         if (index != -1) {
-            // When the matched descriptor is the only entry, stripped stays null, so the metadata
-            // becomes null rather than an empty list.
-            if (length != 1) {
-               Descriptor[] remaining = new Descriptor[length - 1];
-
-               for(int i = 0; i < length; ++i) {
-                  if (i != index) {
-                     // Entries after the removed index shift down by one. For example, length 3
-                     // and index 1 copy slots 0 and 2 into slots 0 and 1.
-                     remaining[i < index ? i : i - 1] = descriptors[i];
-                  }
-               }
-
-               stripped = new DescriptorList(remaining);
-            }
-
-            metadata = stripped;
-         }
-      }
+      // Drops every transport stream timestamp entry from the metadata.
+      DescriptorList metadata = stripTimestamps(format.metadata);
 
       // Reference comparison: a rebuilt request is needed only when either field object was
-      // replaced above.
+      // replaced above. The metadata keeps its reference when nothing was stripped.
       if (track != format.track || metadata != format.metadata) {
          Builder builder = format.toBuilder();
          builder.track = track;
@@ -87,4 +49,47 @@
 
       return super.filterRequest(format);
    }
+
+   private static DescriptorList stripTimestamps(DescriptorList metadata) {
+      if (metadata == null) {
+         return null;
+      }
+
+      Descriptor[] descriptors = metadata.descriptors;
+      int length = descriptors.length;
+      int matches = 0;
+
+      for(int i = 0; i < length; ++i) {
+         if (isTransportStreamTimestamp(descriptors[i])) {
+            ++matches;
+         }
+      }
+
+      if (matches == 0) {
+         return metadata;
+      }
+
+      // When every entry matches, the metadata becomes null rather than an empty list.
+      if (matches == length) {
+         return null;
+      }
+
+      // Survivors keep their relative order. For example, length 3 with matches at slots 0 and 2
+      // leaves only slot 1.
+      Descriptor[] remaining = new Descriptor[length - matches];
+      int next = 0;
+
+      for(int i = 0; i < length; ++i) {
+         Descriptor descriptor = descriptors[i];
+         if (!isTransportStreamTimestamp(descriptor)) {
+            remaining[next++] = descriptor;
+         }
+      }
+
+      return new DescriptorList(remaining);
+   }
+
+   private static boolean isTransportStreamTimestamp(Descriptor descriptor) {
+      return descriptor instanceof TimestampDescriptor && TRANSPORT_STREAM_TIMESTAMP.equals(((TimestampDescriptor)descriptor).name);
+   }
 }
